Some failure outcomes from the repository facade reach callers of the synchronous download as the wrong thing. A logon status that is not OK but carries no exception ends in `throw null`, so the caller sees a bare NullPointerException. A missing download whose status has no exception returns a report info holding only a null exception. A root failure that is a Throwable but not an Exception, such as an Error, causes a ClassCastException instead of being reported. Every such failure should reach the caller as a real Exception that keeps the status code or the original cause.

The service has three places where a failure from the repository facade becomes something the caller sees. The first is the logon. `getCredentialAndLogon` checks `theStatus.isOk()` and, if it is false, runs `throw theStatus.getException()`. The second is the case with no download. When `holderStatus.getDownload()` is null, the code wraps `holderStatus.getStatus().getException()` in a `DownloadReportInfo`. The third is the root failure. When the download carries a failure with a root exception, it is cast with `(Exception)` and returned. Each of these trusts that the facade hands over a usable Exception, and nothing in these lines enforces that.

Each place breaks in its own way. In Java, `throw` on a null reference throws a NullPointerException at the throw site. So a logon status that reports failure without attaching an exception turns into an NPE, which says nothing about the logon and loses the status code. In the no-download branch, a null exception goes straight into the `DownloadReportInfo` constructor. The caller then gets an info object with no bytes, no prompt XML, no message and a null exception, which is exactly the state the header comment says cannot happen. In the root-failure branch, the explicit cast fails for any Throwable that is not an Exception. The method then throws a ClassCastException, and the real cause is lost.

Two examples show the difference. Suppose the logon status is not OK and `getException()` returns null. Today the caller catches a NullPointerException with no message. Afterwards it catches an Exception reading "logon failed with status code " plus whatever `getStatusCode()` reports. Now suppose the download's failure has a StackOverflowError as its root exception. Today the method ends in a ClassCastException, because the cast happens before the return. Afterwards the method returns a `DownloadReportInfo` holding an Exception with the message "download failed" and the StackOverflowError as its cause. In the second example, the logoff in `finally` runs either way.

All three spots need the same rule, so I want one small private static helper to carry it. If the object from the facade is already an Exception, the helper returns it unchanged. If it is some other Throwable, the helper wraps it in a new Exception with a fallback message and the original as its cause. If it is null, the helper builds a plain Exception from the fallback message. I give the helper an Object parameter on purpose. The declared return type of `getRootException()` is not pinned down here, and the existing cast suggests it is something wider than Exception. An Object parameter together with `instanceof` checks compiles whatever that type turns out to be. `getException()` on Status must already be an Exception subtype, because the method throws it while declaring only `throws Exception`, so it passes in without trouble.

One alternative is to rethrow an Error as it is, instead of wrapping it. That would be a different fix from what the surrounding code intends. The branch already expresses a root failure as a returned `DownloadReportInfo` rather than as a thrown exception. Wrapping keeps that contract and still keeps the original Throwable reachable through `getCause()`. Another alternative is to null-check each site inline. That repeats the same three-way decision three times and makes the branches harder to read, so I prefer the helper.

For the fallback messages I use only what the code already has. `getStatusCode()` is already called on a Status in the prompt-answer check, so both the logon and the no-download messages can include the status code. `holderStatus.getStatus()` is already dereferenced without a guard in the following branch, so reading it into a local in the no-download branch assumes nothing new.

Behaviour for well-behaved facades must stay identical, and it does. When the status carries a real exception, the helper hands back that same instance, so the thrown or returned object is unchanged, including its type and message. When the root failure is an Exception, the helper returns it as is, exactly as the cast did. The order of the checks stays the same: no download, then prompt answers, then root failure, then result. The "no result" message stays as it is, and so does the logoff policy in `finally`. The logon still happens before the try block, so a failed logon still skips the logoff, as the existing comment says.

Some comments become incomplete with this change. The javadoc on `getCredentialAndLogon` promises that the carried exception is rethrown. It now also needs to say what happens when there is none. The comment in the no-download branch and the comment above the root-failure check should mention the fallback and the wrapping. The class header describes the possible outcomes, so it gets one sentence saying that a failure is always delivered as a real Exception.

Tests should pin down five things with a stubbed facade. A non-OK logon status with a null exception should produce an Exception whose message contains the status code, not an NPE. A non-OK status with an exception should throw that same instance. A null download with a null status exception should return an info whose exception is non-null. A root failure that is an Error should return an info whose exception has that Error as its cause, with logoff still invoked. A root failure that is an Exception should come back as the identical instance.

Nothing outside this class has to change. The two known callers only construct the implementation and call its public methods, whose signatures stay the same.

@@ -3,7 +3,9 @@
  * credential on through the repository facade from Factory, then asks that facade for a
  * synchronous download. The outcome becomes a DownloadReportInfo holding report bytes, an
  * exception, missing-prompt XML or a failure message. Before logon, the servlet URL is trimmed to
- * its base by stripping the repository web-service suffix. Once logon succeeds, a finally block
+ * its base by stripping the repository web-service suffix. A failure reported by the facade always
+ * reaches the caller as a real Exception, even when the facade supplies none or supplies a
+ * Throwable that is not an Exception. Once logon succeeds, a finally block
  * logs off according to a setting that is read once and cached in a static field shared by all
  * instances.
  */
@@ -69,6 +71,20 @@
         
         return baos.toByteArray();
     }
+    
+    /**
+     * Turns a failure reported by the repository facade into an Exception that can be thrown or
+     * handed to DownloadReportInfo. An Exception is returned unchanged; any other Throwable is
+     * wrapped so it is not lost to a ClassCastException; a missing failure becomes a new
+     * Exception with the given message so callers never receive null.
+     */
+    private static Exception asException(Object failure, String fallbackMessage) {
+        if (failure instanceof Exception)
+            return (Exception) failure;
+        if (failure instanceof Throwable)
+            return new Exception(fallbackMessage, (Throwable) failure);
+        return new Exception(fallbackMessage);
+    }
    
     
     private Log _log;
@@ -104,7 +120,8 @@
     
     /**
      * A non-OK logon status is rethrown as the exception it carries, so the caller only receives a
-     * credential that has logged on.
+     * credential that has logged on. A non-OK status that carries no exception still fails the
+     * logon, with an exception naming its status code rather than a bare NullPointerException.
      */
     private UserCredential getCredentialAndLogon(
         final String address,
@@ -122,7 +139,8 @@
         
         Status theStatus = Factory.getWebServiceRepos().logon(credential, servletUrl);
         if (!theStatus.isOk()) {
-            throw theStatus.getException();
+            throw asException(theStatus.getException(),
+                              "logon failed with status code " + theStatus.getStatusCode());
         }
         
         return credential;
@@ -192,7 +210,12 @@
             // Outcomes are tested in order: no download, missing prompt answers, a root failure,
             // then whether a result exists. The first match decides the return.
             if (download == null) {
-                return new DownloadReportInfo(holderStatus.getStatus().getException()); // get exception with more info (like ValidationException)
+                // get exception with more info (like ValidationException); a status without one
+                // still yields an exception naming its status code, so the caller never receives
+                // an info holding neither bytes, prompt XML, message nor exception
+                Status status = holderStatus.getStatus();
+                return new DownloadReportInfo(asException(status.getException(),
+                    "download failed with status code " + status.getStatusCode()));
             }
             // status code 18: download is missing prompt XML
             if (holderStatus.getStatus().getStatusCode() == Status.STATUS_WARN_NEED_PROMPT_ANSWERS) {
@@ -203,9 +226,11 @@
             }
             
             // Both null checks are needed because a download may carry no failure object; a root
-            // cause, when present, becomes the returned error.
+            // cause, when present, becomes the returned error. A root cause that is not an
+            // Exception (an Error, say) is wrapped as the cause of a new Exception, not cast.
             if (download.getFailure() != null && download.getFailure().getRootException() != null) {
-                return new DownloadReportInfo((Exception) download.getFailure().getRootException()); 
+                return new DownloadReportInfo(asException(download.getFailure().getRootException(),
+                    "download failed")); 
             }
             
             // Download is not required to return Failure object so we must prevent NPE issue
